In the capacitor input dialog, the value that ends up in the list can differ from what is in the text field. Suppose you type a number, clear the field, and then type something that is not a number, such as a lone ".". OK stays enabled, and pressing it adds the earlier number with its unit as a new row. Each new dialog also starts from whatever number the previous dialog left behind. A row is only added when the field holds a real number and the preview shows exactly that number with a unit. Otherwise OK stays unavailable or explains what is missing.

The dialog keeps two pieces of state that addValue relies on. The first is temp5, the last number the text watcher parsed from the field. The second is the preview text in textViewrValue, built as the field text, a space and the unit word from the checked radio button. When OK is pressed, addValue only checks that the field is non-empty and that temp5 is not zero. It then confirms that the first word of the preview parses as a number, and stores the whole preview as the row's rValue. It never checks that temp5 or the preview still belong to the current field text.

The watcher updates the preview only when everything succeeds. If the text is empty it returns at once. If Double.parseDouble fails, for example on ".", the catch leaves temp5 and the preview as they were. If no radio button is checked, the lookup returns null, the exception skips the preview update, and temp5 has already been overwritten. Meanwhile onTextChanged enables OK for any non-blank text, so "." is enough to press OK.

Here is a concrete run of the present code. Type "5" with µF checked, so temp5 is 5.0 and the preview reads "5 µF". Erase the field, which disables OK and leaves temp5 at 5.0 and the preview unchanged. Then type ".". OK is enabled, the parse throws, and temp5 stays 5.0. Pressing OK adds a row "5 µF" and the total reads "5 µF", while the field shows only a point.

temp5 is also an instance field that starts at 10.0 and is never reset when OnClickAdd builds a new dialog. The view fields are reassigned per dialog, but temp5 keeps the value from the last dialog. Typing "." as the first input of a fresh dialog leaves temp5 at whatever came before. If the earlier dialog ended on "0", the user gets "Value Can not be zero" for a field that holds no number at all. Otherwise the check passes and addValue's outcome depends on whatever text the new preview view happens to hold.

A missing unit is more serious than a wrong number. addValue only requires the first word of the preview to parse, and it does not check that a second word exists. GetTotalCapacitance reads floatvalue1[1] for every row. A stored rValue without a space would make every later total computation throw, on every add and every delete, until that row is removed.

My fix makes the state follow the field exactly. afterTextChanged clears temp5 to null before doing anything else. From then on temp5 is non-null only if the current text parsed. The catch then means "no number", not "keep the old one". In the same place the watcher disables OK first and enables it right after a successful parse. onTextChanged still runs first and enables OK for non-blank text, and afterTextChanged has the final word for the same change. I am updating that comment to say so, and the parse comment now states that temp5 stays null and OK stays disabled on failure.

For the nested call, PerfectDecimal trims the text and the watcher calls imput.setText(decimal), which runs the watcher again on the trimmed text. That inner run clears and re-parses temp5 from the trimmed string and rebuilds the preview from it. temp5, the preview and the field therefore agree once the outer call finishes. Input such as "0.001" still becomes "0.00" and is still refused by the zero check, as before.

OnClickAdd sets temp5 to null next to the spot where it reassigns imput, so each dialog starts with no parsed number, just as the new field starts empty. The field's initial value becomes null, and its doc comment now describes the null-or-parsed contract instead of the 10.0 starting value.

addValue becomes strict about the preview. It first refuses with a toast when temp5 is null. OK is disabled in that state, so this is a safety net rather than the main path. The unchanged zero check follows. Then it splits the preview and requires two words, with the first parsing to the same value as temp5. The case where this fails in practice is no checked radio button: temp5 holds the new number but the preview was never rebuilt. The toast asks the user to select a unit. If the first word is not a number, parseDouble still throws into the existing catch, as the old line did.

I considered rebuilding rValue inside addValue from the field text and the checked button, ignoring the preview. That would duplicate the unit lookup that the watcher and onCheckedChanged already do. It would also store something other than what the user sees as the preview. Comparing against the preview keeps a single source for the stored string and only rejects it when it does not match the field. Clearing the preview on failure is another option, but it would lose the unit the user chose, and onCheckedChanged rebuilds the preview from the field anyway.

Edge cases: "5." parses to 5.0 in both the field and the preview's first word, so it is still accepted as "5. F", as today. Choosing a unit before typing gives a preview " F", but OK stays disabled until a number parses. After a failure, switching the unit rebuilds the preview from the field, and addValue compares it with temp5 again. Rows that were already added, the delete path and the total formatting do not change.

Tests should pin down the cases that matter. With µF, typing "5", clearing and typing "." leaves OK disabled and adds no row, where today it adds "5 µF". A fresh dialog after a previous "0" and then "." gives no zero toast. "4.7" with nF still adds "4.7 nF", and the total reads "4.7 nF". A number with no checked unit shows "Select a unit" and the list and total stay unchanged.

@@ -67,10 +67,11 @@
     private ListView listview;
     private EditText imput;
     /**
-     * Last number parsed by the dialog's text watcher; addValue refuses to add when it is zero. It
-     * starts at 10.0, so it is non-zero before any input.
+     * Number parsed by the dialog's text watcher from the current field text, or null while the
+     * field is empty or holds no number. addValue refuses to add when it is null or zero, and
+     * OnClickAdd clears it for every new dialog.
      */
-    private Double temp5 = 10.0;
+    private Double temp5 = null;
     private View positiveAction;
     private TextSwitcher mSwitcher;
     private ListView lv;
@@ -167,14 +168,26 @@
             // The entry is read from the dialog's field, and an empty field adds nothing.
             value = imput.getText().toString();
             if (!value.isEmpty()) {
-                // temp5 was set by the text watcher from the same field, so inputs such as "0" or
-                // "0.00" are refused with a toast.
+                // temp5 was set by the text watcher from the same field. It is null when the
+                // field holds no number, such as ".", and the preview may then still show an
+                // earlier value, so nothing is added.
+                if (temp5 == null) {
+                    Toast.makeText(this, "Enter a valid value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Inputs such as "0" or "0.00" are refused with a toast.
                 if (temp5 == 0)
                     Toast.makeText(this, "Value Can not be zero", Toast.LENGTH_SHORT).show();
                 else {
-                    // The parsed value is not kept. A first word that is not a number throws here,
-                    // so the catch below skips the add.
-                    Double.parseDouble(textViewrValue.getText().toString().split(" ")[0]);
+                    // The preview must hold the number now in the field followed by a unit, or
+                    // the row would not match the field or would break GetTotalCapacitance. A
+                    // first word that is not a number throws here, so the catch below skips the
+                    // add.
+                    String[] preview = textViewrValue.getText().toString().split(" ");
+                    if (preview.length < 2 || Double.parseDouble(preview[0]) != temp5) {
+                        Toast.makeText(this, "Select a unit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     HashMap<String, String> data1 = new HashMap<String, String>();
                     // Labels count from the current size, so with two rows the new one is "C3".
                     data1.put("rText", "C" + (data.size() + 1));
@@ -262,6 +275,9 @@
         // These view fields are reassigned on every call, so addValue and the listeners always
         // work on the dialog opened last.
         imput = (EditText) dialog.getCustomView().findViewById(com.evrirex.electriciantoolsNew.R.id.editTextrValue);
+        // A new dialog starts with no parsed number, so nothing typed in an earlier dialog can be
+        // taken for this one's value.
+        temp5 = null;
         imput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,12 +286,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only while the input holds a non-blank character.
+                // OK is enabled only while the input holds a non-blank character. afterTextChanged
+                // then disables it again unless the text parses as a number.
                 positiveAction.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cleared first, so text that is empty or does not parse leaves no number from
+                // earlier input behind for addValue.
+                temp5 = null;
+                positiveAction.setEnabled(false);
                 try {
                     String text = imput.getText().toString();
                     if (text.isEmpty()) return;
@@ -284,11 +305,14 @@
                     String decimal = PerfectDecimal(text, 6, 2);
 
                     // The full text is parsed before any trimming. Input such as "." throws here,
-                    // and the catch leaves temp5 and the preview as they were.
+                    // and the catch leaves temp5 null and OK disabled, while the preview keeps
+                    // its earlier text.
                     temp5 = Double.parseDouble(imput.getText().toString());
+                    positiveAction.setEnabled(true);
                     int selectId = radiogroup.getCheckedRadioButtonId();
                     // If no button is checked the id is -1, the lookup gives null, and the
-                    // resulting exception is caught below.
+                    // resulting exception is caught below. The preview is then not rebuilt, and
+                    // addValue refuses unless it already carries this number with a unit.
                     radioButton = (RadioButton) dialog.getCustomView().findViewById(selectId);
                     String radioValue = radioButton.getText().toString();
                     // e.g. "µF (X0.000001)" splits to "µF".
